The palette switching test still passes if the themed content never runs again after the switch to dark, because it then compares one recorded object with itself. It should fail unless the content actually recomposes and reads light before the switch and dark after it, since stale colors on screen are the regression that matters.

The content lambda appends `WolTheme.colors` to `seen` on every run, and after the switch the test asserts that `seen.first()` and `seen.last()` are the same object. That comparison only means something if the list has grown since the switch. If the content runs once and never again, `seen` holds one entry, both calls return it, and `assertSame` passes trivially. A theme that updates its colors object but fails to recompose its readers would therefore go unnoticed, although the user would still see the old colors.

The entries in `seen` cannot reveal this afterwards. They are references to an object that is meant to change in place, so an entry recorded while the palette was light also reports dark once the switch has happened. What the content read has to be captured as a plain value during the run. I record `isLight` into a second list, `lightWhenSeen`, because a Boolean does not change with the object. Keeping `seen` as it is leaves the identity check intact.

I also take the size of `seen` just before `palette.value` is set and require a larger size once the looper is idle. I do not demand exactly two runs, because Compose may run the content more often than strictly needed, and an exact count would make the test brittle. For the same reason I check the last recorded value on each side of the switch, not the complete list.

Suppose the content runs once and is not run again. Today `seen` has size 1 and `assertSame` compares that entry with itself and passes. With the new check, `runsBeforeSwitch` is 1, the size is still 1, and the test fails with a message saying that the content did not run again. In the healthy case with one run on each side, the size goes from 1 to 2, `lightWhenSeen` holds true and then false, and the identity check compares two separately recorded entries.

@@ -63,6 +63,9 @@
         // Palette starts light and is switched to dark below, after the first composition.
         val palette = mutableStateOf(lightColors())
         val seen = mutableListOf<WolColors>()
+        // isLight as each run read it. The objects in seen change in place, so they cannot tell
+        // afterwards what the content saw at the time.
+        val lightWhenSeen = mutableListOf<Boolean>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Density 2f only feeds the typography. The colors come from palette.value, which is
@@ -71,12 +74,22 @@
                 // Each run of the content appends what it sees. The content also reads a color so
                 // that the block observes the palette.
                 seen += WolTheme.colors
+                lightWhenSeen += WolTheme.colors.isLight
                 WolTheme.colors.textColors.primary
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lightWhenSeen.last())
+        val runsBeforeSwitch = seen.size
+
         palette.value = darkColors()
         shadowOf(Looper.getMainLooper()).idle()
+        // The switch must run the content again and show it the dark palette. Without another run,
+        // the first and last entries can be one and the same entry, and comparing them proves
+        // nothing.
+        assertTrue("content did not run again after the switch", seen.size > runsBeforeSwitch)
+        assertFalse(lightWhenSeen.last())
+
         val first = seen.first()
         // The first and last entries are the same object, and the first now reports dark. So the
         // switch changed the object in place.
